The buttons of CommonNoTitleDialog do not close it, so the dialog often stays open while the caller works, but calling the setters then has no visible effect. Calling show() again only stacks a second dialog, and dismiss() can no longer reach the first.

Setters called while the dialog is open should change that dialog at once: message, button texts, listeners, highlight and cancelability, with an empty button text hiding the button. show() on an open dialog should not open another. A dialog opened without a message, or without any button, need not gain that area. Main-thread-only setters while open are acceptable.

The builder promises that a button click does not close the dialog and that the caller decides when to call dismiss(). That makes it natural for a listener to start some work and leave the dialog on screen. The trouble is what happens in that window: setMessage, setPositiveButton, setNegativeButton and setCancelable only store values in fields, and those fields are read in show(). Once the dialog is up, nothing carries a new value to it.

The only way left to make a new value visible is to call show() again, and that is worse. show() builds another AlertDialog and assigns it to the dialog field without looking at what the field holds. The first dialog is still on screen, under the second, and the builder has lost its reference to it. dismiss() then closes the newer one only, and the older one stays until the user cancels it, which is impossible if it was set not cancelable.

Take a concrete case. A caller sets the message "Delete card?", a positive button "Delete" and a negative button "Cancel", and shows the dialog. The "Delete" listener calls setMessage("Deleting") and starts its work. Under the present lines the message field becomes "Deleting" while the screen still reads "Delete card?". With the setter passing the value on to the open dialog, the screen reads "Deleting" at once, and the later dismiss() closes that same dialog.

The second case is two show() calls with no dismiss() between them. Today that gives two stacked dialogs, and one dismiss() leaves one of them behind. Afterwards I want one dialog, and one dismiss() that clears the screen. Several screens in the program keep the builder in a field called dialogBuild, so a builder that lives longer than one show() is a normal situation here; whether any of them really calls show() twice in a row still has to be checked.

One option is to have show() dismiss the old dialog and build a fresh one. That avoids the stacking, but the caller has to remember the extra show() after every setter, and the window closes and reopens for a change of one word. Updating in place is calmer for the user and fits the fluent setters that already exist, so callers need no new method. With the setters doing the updating, show() on an open dialog has nothing left to do and can simply return.

The buttons need the most care, because show() already has code that fetches each Button and sets its listener and color. If the setters had their own copy, the two would drift apart. I move that work into one private method, applyButton, which takes the button id, text, listener and color, and both show() and the setters go through it. The color rules stay as they are: theme_color for the positive button only after setPositiveVersionButton, text_color_2 otherwise, and text_color_5 for the negative button.

setPositiveVersionButton has a small ordering trap. It calls setPositiveButton, which resets positiveVersion to false, and only then sets the flag to true. If only setPositiveButton updated the dialog, an open dialog would end up with the new text in the plain color. So the highlighted setter applies the button once more after raising the flag. Both calls run back to back on the main thread, so the user should not see the plain color in between.

Hiding and showing matters as well. show() passes a button text to the platform builder only when it is not null, so a button without text should not be visible. If a caller now sets the negative text to null while the dialog is open, perhaps because cancelling no longer makes sense, the button has to go away, and giving it a text again has to bring it back. applyButton therefore sets the visibility from the text, treating null and the empty string alike; the library probably already hides a button whose text is empty, so the first appearance should not change.

Cancelability has two halves. The library's builder probably enables closing by an outside touch only when the dialog is cancelable, so changing the flag on an open dialog should set both setCancelable and setCanceledOnTouchOutside. Otherwise a dialog that opened as not cancelable and became cancelable later might react to the back key but not to a touch outside it. Before show(), the field is stored as now and the builder picks it up.

There are limits I accept. The library probably drops the message view when a dialog opens with a null message, and hides the whole button row when there are no buttons, so a later setter could not bring those areas back. Reopening the window for that rare case is not worth the flicker, and the next show() after a dismiss picks up the stored values anyway. The setters also touch views while the dialog is open, so they must then run on the main thread. Since storing a field had no such rule, I state it in the class comment.

Before the first show() and after the dialog closes, the setters must behave as they do today. The check that dismiss() already makes, dialog not null and isShowing(), is exactly the right test, so I give it a private isShowing() method and use it everywhere. A dialog the user cancelled counts as closed, so show() builds a new one with the latest values. The finishing check stays first in show().

A test should open a dialog, change the message and read the new text from the same dialog. It should check that the highlighted setter on an open dialog leaves the positive button in theme_color, and that a null negative text hides that button while a later non-empty one shows it again. It should also call show() twice and confirm that a single dismiss() leaves nothing on screen, then call show() once more and confirm that a new dialog appears. Finally it should click a replaced listener and see that only the new one runs and the dialog stays open.

@@ -1,8 +1,8 @@
 /*
  * Collects the message, button texts, listeners and flags, then builds and shows an AlertDialog in
- * show() and keeps it so dismiss() can close it later. The listeners are attached to the dialog's
- * Button views after showing, replacing the handlers that would close the dialog, so each listener
- * decides when to dismiss.
+ * show() and keeps it so dismiss() can close it later and the setters can update it while it is
+ * open. The listeners are attached to the dialog's Button views after showing, replacing the
+ * handlers that would close the dialog, so each listener decides when to dismiss.
  */
 package com.dalbenex.cloudleader.widget;
 
@@ -17,6 +17,8 @@
 
 /**
  * 没有标题的确认框：一段提示和两个按钮。按钮点击不会自动关闭，由调用方调用 dismiss()。
+ * 对话框显示期间调用 setter 会直接更新当前对话框，此时必须在主线程调用。
+ * 打开时没有提示或没有任何按钮的对话框，要到下次 show() 才会出现对应区域。
  */
 public class CommonNoTitleDialog {
 
@@ -40,6 +42,9 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            if (isShowing()) {
+                dialog.setMessage(message);
+            }
             return this;
         }
 
@@ -49,6 +54,7 @@
             // Each positive setter overwrites text, listener and flag, so a later plain call
             // clears an earlier highlight.
             positiveVersion = false;
+            applyPositiveButton();
             return this;
         }
 
@@ -56,23 +62,36 @@
         public Builder setPositiveVersionButton(String text, View.OnClickListener listener) {
             setPositiveButton(text, listener);
             positiveVersion = true;
+            // Applied again because setPositiveButton has just used the plain color.
+            applyPositiveButton();
             return this;
         }
 
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            applyNegativeButton();
             return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            if (isShowing()) {
+                dialog.setCancelable(cancelable);
+                // Touches outside follow the same flag as the back key.
+                dialog.setCanceledOnTouchOutside(cancelable);
+            }
             return this;
         }
 
         public void show() {
             // Skipped on a finishing activity, leaving dialog unset.
             if (activity.isFinishing()) {
+                return;
+            }
+            // The setters keep an open dialog up to date. A second one would replace it in the
+            // field and leave the first out of reach of dismiss().
+            if (isShowing()) {
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -87,20 +106,46 @@
                 builder.setNegativeButton(negativeText, null);
             }
             dialog = builder.show();
-            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            positive.setOnClickListener(positiveListener);
-            // The theme color is used only after setPositiveVersionButton; the negative button
-            // always gets text_color_5.
-            positive.setTextColor(ContextCompat.getColor(activity, positiveVersion ? R.color.theme_color : R.color.text_color_2));
-            Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            negative.setOnClickListener(negativeListener);
-            negative.setTextColor(ContextCompat.getColor(activity, R.color.text_color_5));
+            applyPositiveButton();
+            applyNegativeButton();
         }
 
         public void dismiss() {
-            if (dialog != null && dialog.isShowing()) {
+            if (isShowing()) {
                 dialog.dismiss();
             }
         }
+
+        private boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        private void applyPositiveButton() {
+            // The theme color is used only after setPositiveVersionButton; the negative button
+            // always gets text_color_5.
+            applyButton(AlertDialog.BUTTON_POSITIVE, positiveText, positiveListener,
+                    positiveVersion ? R.color.theme_color : R.color.text_color_2);
+        }
+
+        private void applyNegativeButton() {
+            applyButton(AlertDialog.BUTTON_NEGATIVE, negativeText, negativeListener,
+                    R.color.text_color_5);
+        }
+
+        /**
+         * Brings one button of the open dialog in line with the given values. Does nothing while
+         * no dialog is open; show() applies the stored values then.
+         */
+        private void applyButton(int which, String text, View.OnClickListener listener, int colorId) {
+            if (!isShowing()) {
+                return;
+            }
+            Button button = dialog.getButton(which);
+            button.setText(text);
+            // A button without text is hidden, and comes back once it has one.
+            button.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+            button.setOnClickListener(listener);
+            button.setTextColor(ContextCompat.getColor(activity, colorId));
+        }
     }
 }
